The event processor trusts its sizing properties without checking them. A zero or negative queue size stops the class from loading. A chunk size of zero makes chunking loop forever, and a negative one throws. A worker count of zero throws ArithmeticException on every get-all batch, after that batch has been drained and lost. A bad setting should log a message and fall back to its default instead.

The four sizing values, eventProcessQSize, gwEventProcessQSize, eventChunkSize and MAX_EVE_TASK_WORKER, are each read once with getPropertyAsInt and used as they come. Several uses break on a non-positive value. LinkedBlockingQueue requires a positive capacity, so eventProcessQSize=0 makes the static initializer throw IllegalArgumentException. The first getInstance call then fails with ExceptionInInitializerError, and the gateway never gets a processor. In split, the loop adds length to i on each pass. With eventChunkSize=0, i never moves and parts grows until memory runs out. With -5, the first pass asks for subList(0, -5) and throws. In processEvents the comment already admits that a worker count of 0 throws ArithmeticException. By then getAllEventQueue has been drained into the list, so that batch is gone. addGetAllEventObj calls run itself when the queue is full, so the exception also reaches whoever adds the event.

I check the values where they are read, not where they are used. All four fields are static and read once. One small static helper can read the property, keep it when it is positive, and otherwise log and return the default the field already names. Guarding at each use would mean a capacity check before each queue is built, a check in split and a check before the modulo, and each spot would need its own recovery. Making split reject a bad length would only turn a hang into an exception inside the scheduler thread. The defaults 250000, 50000, 5000 and 10 stay as they are, so a setup with valid values behaves exactly as before.

Static fields initialize in textual order, so the helper has to be safe to call from the first of these initializers. LOGGER is the first field declared, which makes it safe to log from the helper. The helper is a static method, so where it sits in the class does not matter. maxNotifTaskWorker is declared after SINGLETON, but it is only read inside processEvents, long after the class has loaded. For the message I use LOGGER.info, the level the class already uses for operational messages. The comment at the rn computation stops being true once the worker count is always positive, so I correct it. split's own comment still holds for split as a general method.

Two examples. With MAX_EVE_TASK_WORKER=0, a run that drains 3 get-all events now throws at the modulo. With the check, the worker count becomes 10, and rn from Math.random gives something like 3, so the task name becomes "server_3". With eventChunkSize=0 and 12000 events for one server, the present code never leaves split. With the check, the chunk size falls back to 5000 and the events go out as chunks of 5000, 5000 and 2000.

A test should set each property to 0 and to a negative number. It should confirm that the class loads, that both add methods still accept events, and that processing submits chunks of the default size. A positive value such as 100 must be kept unchanged.

@@ -30,9 +30,9 @@
 	public static final String GW_EVENT_QUEUE_SIZE = "gwEventProcessQSize";
 	public static final String EVENT_CHUNK_SIZE = "eventChunkSize";
 	
-	private static int eventMaxQSize = AppProperties.getInstance().getPropertyAsInt(EVENT_QUEUE_SIZE,250000); 	// sets event queue size
-	private static int gwEventMaxQSize = AppProperties.getInstance().getPropertyAsInt(GW_EVENT_QUEUE_SIZE,50000); 	// sets gw event queue size
-	private static int eventChunkSize = AppProperties.getInstance().getPropertyAsInt(EVENT_CHUNK_SIZE,5000); 		// sets chunk size
+	private static int eventMaxQSize = getPositiveProperty(EVENT_QUEUE_SIZE,250000); 	// sets event queue size
+	private static int gwEventMaxQSize = getPositiveProperty(GW_EVENT_QUEUE_SIZE,50000); 	// sets gw event queue size
+	private static int eventChunkSize = getPositiveProperty(EVENT_CHUNK_SIZE,5000); 		// sets chunk size
 
 	/**
 	 * Both queues are bounded by configured sizes, so offer returns false once a queue is full.
@@ -47,7 +47,21 @@
 	private static final EventProcessorSingleton SINGLETON = new EventProcessorSingleton();
 	
 	private static final String MAX_EVE_TASK_WORKER = "MAX_EVE_TASK_WORKER";
-	private static int maxNotifTaskWorker = AppProperties.getInstance().getPropertyAsInt(MAX_EVE_TASK_WORKER,10);
+	private static int maxNotifTaskWorker = getPositiveProperty(MAX_EVE_TASK_WORKER,10);
+
+	/**
+	 * Reads an integer property that must be positive. A zero or negative value is logged and
+	 * replaced by the default, so a bad setting cannot break queue creation, chunking or the
+	 * worker name modulo. Only LOGGER is used here, which is initialized before any caller.
+	 */
+	private static int getPositiveProperty(String name, int defaultValue){
+		int value = AppProperties.getInstance().getPropertyAsInt(name, defaultValue);
+		if(value <= 0){
+			LOGGER.info("Invalid value " + value + " for property " + name + ", using default " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	//private constructor.
 	private EventProcessorSingleton() {}
@@ -150,7 +164,7 @@
 							}else{
 								LOGGER.info("Creating bulk task (Get all event flow)" + thisList.size() + " - " + entry.getKey());
 								// rn is 0 to 9 modulo maxNotifTaskWorker, giving names such as
-								// "host_3". A worker count of 0 throws ArithmeticException.
+								// "host_3". maxNotifTaskWorker is always positive, so the modulo is safe.
 								Integer rn = (((int)(Math.random()*10))  % maxNotifTaskWorker);
 								BulkEventTask bet = new BulkEventTask(thisList, entry.getKey(), entry.getKey()+"_" + rn);	// task constructor for getAllEventQueue
 								eventQMgr.addTask(bet);
